The beacon UUID sync runs silently. After a call there is no way to tell what it did: whether the JSON could be parsed, which UUIDs were queued for addition or removal, which were rejected as malformed, or whether every stored beacon was cleared. Callers and tests can only guess from side effects on the shared update queue and the preferences. The sync should report what it did, and existing callers that ignore the outcome must keep working unchanged. The queue entries, the flush order and the stored set should stay exactly as they are today.

Today `syncUuids` is a `void` method. It parses the "ibeacon_uuids" array into `riverUuids`, loads the stored set through `PreferenceUtils.getBeaconUuids`, and then takes one of several paths. A parse failure leaves `riverUuids` null and does nothing. An empty incoming list against a non-empty stored set saves an empty set and queues a single removal with an empty-string `BeaconIdentity`. A differing non-empty list queues additions for new UUIDs that pass `Identifier.parse`, collects failures in `malformedUuidSet`, queues removals for the stored UUIDs left over, and saves. An empty stored set queues an addition for every incoming UUID and saves them all.

All of that work is visible only as side effects. Each queued entry is followed at once by `queue.flush()`, which probably hands the pending pair off and drains it, so inspecting `BeaconUpdateQueue.getInstance().pending` afterwards most likely shows nothing useful. The malformed entries are only logged with `Log2.w`. The parse failure is only logged with `Log2.d`. A test that wants to check "stored {A, B}, new {B, C} queues C for addition and A for removal" has no handle on the outcome, and neither does a caller that wants to log or react to a sync that rejected entries.

I plan to have the method return a small summary object. It will be a public static nested class holding the UUIDs queued for addition, the UUIDs queued for removal, and the UUIDs rejected as malformed, each as a `TreeSet<String>`. It will also hold two booleans: one marking that the whole stored set was cleared and one marking that the JSON could not be parsed. A convenience method will say whether nothing was queued. The class sits inside the syncer because it describes exactly this method's outcome and nothing else.

The only caller calls `IBeaconUuidSyncer.syncUuids(context, responseString)` as a plain statement. Changing the return type from `void` to the summary type keeps that line compiling and behaving the same, because the result is simply discarded. The name and parameters of `syncUuids` stay the same.

I considered returning plain counts, or a boolean saying whether anything changed. Counts would not let a test tell which UUID went where. A boolean would hide the malformed rejections, which are the most interesting part to surface. A listener callback would be heavier and would push an interface onto the caller for no gain. Sets of the actual uppercased strings are the direct record of what was handed to the queue.

Each branch records into the result right where it already acts. The catch block sets the parse flag next to the existing `riverUuids = null`. The clear branch sets the cleared flag after its flush. In the differing branch, the uppercased UUID goes into the added set after `queue.flush()` inside the `try`, and into the malformed set in the `catch` next to `malformedUuidSet.add`. The leftover-removal loop adds to the removed set after its flush. The first-sync loop adds to the added set after its flush. The method then ends with `return result`.

Putting the added record after `queue.flush()` inside the `try` matters. If `Identifier.parse` or the queue throws, control already jumps to the catch and the UUID is treated as malformed. Recording it there keeps the summary consistent with what the code already decides, and never reports a UUID as both added and malformed.

The clear branch deserves care. It does not queue one removal per stored UUID. It queues a single removal whose identity has an empty UUID. I will not list the stored UUIDs in the removed set, because that would describe queue entries that never existed. The cleared flag says what actually happened, and the removed set stays empty in that case.

The first-sync branch does not call `Identifier.parse`, so a malformed string there is queued and saved as it is today. The summary will faithfully list it under added, not malformed. Validating that branch would change the queued entries and the stored set, which this task explicitly keeps as they are, so it stays a separate concern.

Here are two examples. Stored {A, B} and incoming {"b", "c"}, where C is a valid UUID: today the code uppercases to {B, C}, removes B from `localUuids`, queues C for addition, queues A for removal, saves {B, C}, and returns nothing. After the change the same entries are queued and saved, and the result holds added {C}, removed {A}, malformed empty, with both flags false. Now take the input "{}": `getJSONArray` throws, and today the code logs and returns nothing. After the change it returns a result with the parse flag true, every set empty, and the convenience check reporting that nothing was queued.

The result sets use natural `String` ordering while `riverUuids` uses a `Collator`. Since every stored value is already uppercased, the membership is the same either way. Iteration order of the summary may differ from the order entries were queued, so tests should compare contents, not order. Equal sets and two empty sets fall through every branch and return an untouched result.

A test should pin down several cases. A diff sync should give the expected added and removed sets. An unparsable UUID in a diff sync should appear only in malformed and not be saved. An empty incoming list against a stored set should set the cleared flag with an empty removed set. Broken JSON should set the parse flag. Identical sets should report nothing queued. The header comment and the method Javadoc also need a sentence about the returned summary, and the comment beside the null assignment should mention the parse flag.

@@ -3,7 +3,8 @@
  * into BeaconUpdateQueue entries, calling flush right after each one is added. A parse failure
  * only logs and leaves the queue and the stored set untouched. Equal sets, or two empty ones, do
  * nothing. An empty incoming list clears everything, an empty stored set takes every incoming
- * UUID, and otherwise additions and removals are worked out one UUID at a time.
+ * UUID, and otherwise additions and removals are worked out one UUID at a time. Every call
+ * returns a summary of what it queued, what it rejected and whether the JSON could be parsed.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
      * Compares the "ibeacon_uuids" list in the given JSON with the stored UUID set, queues an
      * addition (0) for each new valid UUID and a removal (1) for each UUID no longer listed,
      * and stores the new list without the malformed entries.
+     *
+     * @return a summary of the UUIDs queued for addition and removal, the UUIDs rejected as
+     *         malformed, whether all stored beacons were cleared and whether parsing failed
      */
-    public static void syncUuids(Context context, String str) {
+    public static SyncResult syncUuids(Context context, String str) {
+        SyncResult result = new SyncResult();
         Integer addCode = 0;
         Integer removeCode = 1;
         TreeSet<String> riverUuids = null;
@@ -41,7 +46,9 @@
             Log2.d("nc5", e.toString());
             // Null marks a failed parse, such as a missing key or a non-array value, and the
             // riverUuids null check below then skips every branch.
+            // The result reports the failure so callers can tell it apart from an unchanged set.
             riverUuids = null;
+            result.parseFailed = true;
         }
 
         TreeSet<String> localUuids = PreferenceUtils.getBeaconUuids(context);
@@ -54,6 +61,8 @@
                     BeaconUpdateQueue queue = BeaconUpdateQueue.getInstance();
                     queue.pending.add(Pair.create(removeCode, new BeaconIdentity("", null, null)));
                     queue.flush();
+                    // a single clearing entry is queued, so no individual UUID is listed as removed
+                    result.clearedAll = true;
                 } else if (!riverUuids.equals(localUuids)) {
                     // Example: stored {A, B}, new {B, C}: B is taken out of localUuids, C passes
                     // Identifier.parse and is queued for addition, then A, still in localUuids, is
@@ -73,9 +82,12 @@
                             BeaconIdentity identity = new BeaconIdentity(uuid.toUpperCase(), null, null);
                             queue.pending.add(Pair.create(addCode, identity));
                             queue.flush();
+                            // recorded only once queued, so a throw lands it in malformed instead
+                            result.added.add(uuid.toUpperCase());
                         } catch (Exception e2) {
                             Log2.w(IBeaconUuidSyncer.class.getSimpleName(), "Malformed beacon UUID ignored: " + uuid.toUpperCase());
                             malformedUuidSet.add(uuid.toUpperCase());
+                            result.malformed.add(uuid.toUpperCase());
                         }
                     }
 
@@ -97,6 +109,7 @@
                         BeaconIdentity identity = new BeaconIdentity(uuid.toUpperCase(), null, null);
                         queue.pending.add(Pair.create(removeCode, identity));
                         queue.flush();
+                        result.removed.add(uuid.toUpperCase());
                     }
                     PreferenceUtils.saveBeaconUuids(riverUuids, context);
                 }
@@ -108,9 +121,33 @@
                     BeaconIdentity identity = new BeaconIdentity(uuid.toUpperCase(), null, null);
                     queue.pending.add(Pair.create(addCode, identity));
                     queue.flush();
+                    result.added.add(uuid.toUpperCase());
                 }
                 PreferenceUtils.saveBeaconUuids(riverUuids, context);
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one syncUuids call. All UUIDs are held in the uppercased form that was queued
+     * or rejected. Ordering is natural String order, not the order entries were queued.
+     */
+    public static final class SyncResult {
+        /** UUIDs queued for addition. */
+        public final TreeSet<String> added = new TreeSet<>();
+        /** UUIDs queued for removal one by one; empty when the whole set was cleared. */
+        public final TreeSet<String> removed = new TreeSet<>();
+        /** UUIDs that failed Identifier.parse and were neither queued nor stored. */
+        public final TreeSet<String> malformed = new TreeSet<>();
+        /** True when an empty incoming list cleared every stored beacon with one entry. */
+        public boolean clearedAll = false;
+        /** True when the JSON or its "ibeacon_uuids" array could not be read. */
+        public boolean parseFailed = false;
+
+        /** True when nothing was queued, as for equal sets, two empty ones or a failed parse. */
+        public boolean isUnchanged() {
+            return added.isEmpty() && removed.isEmpty() && !clearedAll;
+        }
     }
 }
